The player volume passed to OMSDK can be wrong, and a volume event can even throw. A `VolumeChanged` event without a volume entry raises an exception instead of falling back, and a numeric volume that is not a `Float` is reported as full volume. An ad can also start at 1.0 although its player is muted, if `FirstAdWillInitialize` never arrived or another ad sequence has just completed.

Measurement should receive the volume the event carries, whatever its numeric type. Otherwise, and at ad start, it should receive the current volume of that event's own player, with 1.0 only when there is no player.

I start from what `moduleConnector` does with volume today. It sends a volume to the model in two situations: when `VolumeChanged` arrives, through `onPlayerVolumeChange`, and when an ad starts playing, as one of the values for the tracking start. Both paths have a fallback of 1.0f, and in both the fallback is either not reached when it should be or reached when a better value is available.

The `VolumeChanged` branch reads the entry with `getValue` on `extraAdData`. The safe call in front of it only covers a null map. If the map exists but has no entry under `EVENT_VOLUME_KEY`, the standard library's `getValue` throws `NoSuchElementException` for an ordinary map. The comment two lines further down says that a missing volume falls back to 1.0f, so the code contradicts its own stated intent. The exception leaves `onEventReceived` before the model is called at all.

The second weakness in that branch is the cast. `volume as? Float ?: 1.0f` accepts only a `Float`, so any other numeric type becomes 1.0f. Take an event that carries the `Double` 0.0, meaning mute. Under the present line the cast yields null and the model is told 1.0f, which is the opposite of what happened. I don't know that any sender uses a `Double`, but `extraAdData` evidently carries loosely typed values, otherwise the cast would not be needed, and accepting any `Number` costs nothing.

The start path has a different cause. It reads `adPlayer?.volume ?: 1.0f`, where `adPlayer` is a field filled on `FirstAdWillInitialize` and cleared on `AllAdsCompleted`. The field is therefore only right if the connector saw the first event of the sequence, and if no other sequence touched the field in between.

Neither condition is guaranteed. The header comment says that ad events reach this code only after `moduleConnector` has been added to `ModuleManager`, so a sequence that begins earlier can deliver `DidStartPlaying` without its `FirstAdWillInitialize` ever being seen here. And because there is one connector with one field, the `AllAdsCompleted` of one sequence clears whatever player the field holds, even if a newer sequence has stored its own player there in the meantime.

The second case is easy to trace. Sequence A is finishing while sequence B sends `FirstAdWillInitialize`, so the field now holds B's player, whose volume is 0.0f. Then A sends `AllAdsCompleted` and the field becomes null. When B's ad sends `DidStartPlaying`, the present line yields 1.0f and a muted ad is measured as audible. With the volume read from the event's own player, the same order of events yields 0.0f.

The code already points to the remedy. The field is filled from `event.adBaseManagerForModules.adPlayer`, and the start branch reads `event.adBaseManagerForModules.videoViewId` on the line right after the volume. So the manager is at hand on the event that needs the player, and there is no reason to remember the player from an earlier event. I drop the field and read the player where the volume is needed.

I consider keeping the field and using it only as a second choice, or keeping one player per manager in a map. The first keeps the risk of reading another sequence's player, and the second needs its own rules for when entries disappear. Reading from the event needs no state at all. It also means the connector no longer holds on to a player if the plugin is uninitialized between the first event and `AllAdsCompleted`, which the present field does because only `AllAdsCompleted` clears it.

I put the two rules into two small private functions inside the connector. `playerVolume` returns the volume of the event's player, or 1.0f when there is none. `changedVolume` looks up the entry with `get`, converts any `Number` to a `Float`, and otherwise defers to `playerVolume`. The typed local `AdPlayer?` in `playerVolume` treats the player as optional, as the removed field does, and keeps the existing import in use.

Falling back to the player rather than straight to 1.0f in the `VolumeChanged` case is a deliberate change of result. An event with no usable volume still says that the volume has changed, and the player is the best source for its present value. For an event whose map lacks the key and whose player is at 0.3f, the present code throws; the new code reports 0.3f. With a null map and the same player, the present code reports 1.0f and the new code also reports 0.3f. An ordinary event carrying the `Float` 0.5f gives 0.5f before and after.

The log lines need some care. The `VolumeChanged` message prints the raw value today, so a null or an odd type is recognisable in it. After the change it prints the volume that is sent to the model, so I log the raw value separately when it cannot be used. The `FirstAdWillInitialize` message says that the player instance is being saved, which stops being true, so the message loses that part. The branch itself remains for its logging.

Some comments depend on the field as well. The remark at `DidFinishPlaying` says that `AllAdsCompleted` only forgets the player, and that has to be reworded, since nothing is left to forget. The call to `finishOmsdkTracking` there is untouched, and `AllAdsCompleted` still makes no call on the model. I also add a short statement of the volume rule to the header comment, because it now applies to both paths.

One assumption still has to be checked: that the manager exposes the same player at `DidStartPlaying` as it does at `FirstAdWillInitialize`. That is probably so, as the view id is taken from the same manager at that moment. If a manager released its player before the ad started, the start volume would be 1.0f, the same value the present code uses when it has no player.

A test should send `VolumeChanged` with a `Float`, with a `Double` of 0.0, with a map lacking the key, and with a null map, and compare the value that reaches `onPlayerVolumeChange`. For the start it should send `DidStartPlaying` without a preceding `FirstAdWillInitialize`, and then the interleaved order of sequences A and B described above, each with a player at 0.0f. A last case with no player pins down that 1.0f remains the final default on both paths.

@@ -5,6 +5,10 @@
  * point. The connector turns playback, position and error events into calls on the shared
  * `omsdkModel`, and every call goes through a null-safe access. `uninitialize` removes the
  * connector and tears the model down, after which events no longer reach the model.
+ *
+ * The volume given to the model always belongs to the event being handled: it is the one the event
+ * carries or else the current volume of that event's own player. No player is remembered between
+ * events, because one connector serves every ad sequence.
  */
 package com.obleno.omsdk.plugin
 
@@ -117,18 +121,45 @@
     }
 
     internal val moduleConnector = object : ModuleConnector {
-        // Set on FirstAdWillInitialize and read at DidStartPlaying for the start volume. Cleared
-        // on AllAdsCompleted, so the next ad sequence must send FirstAdWillInitialize again to
-        // supply it.
-        var adPlayer: AdPlayer? = null
+        /**
+         * Reported only when an event has no player to ask for its volume.
+         */
+        private val fallbackVolume = 1.0f
+
+        /**
+         * Current volume of the player that belongs to [event]. The player is read from the event
+         * itself, so the result depends neither on having received FirstAdWillInitialize nor on
+         * what other ad sequences do in the meantime.
+         */
+        private fun playerVolume(event: ModuleEvent): Float {
+            val player: AdPlayer? = event.adBaseManagerForModules.adPlayer
+            return player?.volume ?: fallbackVolume
+        }
+
+        /**
+         * Volume announced by a VolumeChanged [event]. Any numeric type is accepted. If the entry
+         * is missing or not a number, the volume of the event's player is used instead.
+         */
+        private fun changedVolume(event: ModuleEvent): Float {
+            val reported =
+                event.extraAdData?.get(AdEvent.ExtraAdDataKeys.EVENT_VOLUME_KEY.rawValue)
+            return when (reported) {
+                is Number -> reported.toFloat()
+                else -> {
+                    DefaultLogger.d(
+                        "OmsdkPlugin",
+                        "Event.Other.VolumeChanged without usable volume ($reported)" +
+                                " - using the player volume"
+                    )
+                    playerVolume(event)
+                }
+            }
+        }
+
         override fun onEventReceived(event: ModuleEvent) {
             when (event.type) {
                 Type.State.FirstAdWillInitialize -> {
-                    DefaultLogger.d(
-                        "OmsdkPlugin",
-                        "Event.State.FirstAdWillInitialize --> Saving adPlayer instance"
-                    )
-                    adPlayer = event.adBaseManagerForModules.adPlayer
+                    DefaultLogger.d("OmsdkPlugin", "Event.State.FirstAdWillInitialize")
                     DefaultLogger.d("OmsdkPlugin", "AdBaseManager created")
                 }
                 Type.Other.Prepare -> {
@@ -141,11 +172,10 @@
                     DefaultLogger.d("OmsdkPlugin", "Event.Other.AdRemoved")
                 }
                 Type.Other.VolumeChanged -> {
-                    val volume =
-                        event.extraAdData?.getValue(AdEvent.ExtraAdDataKeys.EVENT_VOLUME_KEY.rawValue)
+                    // A volume that is missing or not a number falls back to the player's volume.
+                    val volume = changedVolume(event)
                     DefaultLogger.d("OmsdkPlugin", "Event.Other.VolumeChanged : $volume")
-                    // A volume that is missing or not a Float falls back to 1.0f.
-                    omsdkModel?.onPlayerVolumeChange(volume as? Float ?: 1.0f)
+                    omsdkModel?.onPlayerVolumeChange(volume)
                 }
                 Type.State.PlaybackError -> {
                     DefaultLogger.d(
@@ -190,9 +220,10 @@
                             val skipOffset = ad.skipOffset
                             // An ad without a duration is tracked with 86400.0 instead.
                             val duration = ad.duration?.toDouble() ?: 86400.0
-                            // Without a saved player, for example when FirstAdWillInitialize was
-                            // not received, the start volume defaults to 1.0f.
-                            val volume = adPlayer?.volume ?: 1.0f
+                            // The start volume comes from this event's own player, so it is right
+                            // even when FirstAdWillInitialize was not received. Only without a
+                            // player does it default to 1.0f.
+                            val volume = playerVolume(event)
                             val renditionView = event.adBaseManagerForModules.videoViewId
 
                             model.setupAndStartOmsdkTracking(
@@ -226,8 +257,8 @@
                         "OmsdkPlugin",
                         "Event.State.DidFinishPlaying - Ad ${event.ad?.id} - did finish playing"
                     )
-                    // Finishing playback ends tracking, whereas AllAdsCompleted only forgets the
-                    // player.
+                    // Finishing playback ends tracking, whereas AllAdsCompleted makes no call on
+                    // the model.
                     omsdkModel?.finishOmsdkTracking()
                 }
                 Type.State.AllAdsCompleted -> {
@@ -236,7 +267,7 @@
                         "Event.State.AllAdsCompleted - Ad - all ads did finish playing" +
                                 " (trigger Omsdk ad session end)"
                     )
-                    adPlayer = null
+                    // Nothing to reset here: no player is kept between events.
                 }
                 Type.State.DidSkip -> {
                     DefaultLogger.d("OmsdkPlugin", "Event.State.DidSkip - Ad DidSkip")
